The home feed test's reselect check is too weak. It would pass if the feed had never left the top, or if it stopped with its first row partly cut off. It should prove that the feed really starts scrolled away and returns fully to its header.

The last part of the test asks the feed to scroll to position 5, lays the window out, selects home again on the bottom navigation, idles the main looper for five seconds and then makes one assertion: the first visible item position is 0. The comment says the feed is scrolled away so that reselecting has something to undo, but nothing confirms that this happened. Position 0 is also what an untouched feed reports, so if the scroll request stops having an effect, the check passes without testing the reselect at all.

The end state is loose too. findFirstVisibleItemPosition counts a row that is only partly on screen. Suppose the scroll back halts with the first row 40 pixels above the upper edge: the position is 0 and the test passes today, although the feed is not at its top. Asking the list whether it can still scroll upwards settles both questions. canScrollVertically(-1) should be true after the jump to position 5 and false once the feed is back. In the 40-pixel case it is still true, so the new assertion fails as it should. For a feed that never moved it is false before the tap, and the test stops there instead of passing.

I could compare item positions before and after, but that leaves the partial row undetected. findFirstCompletelyVisibleItemPosition looks tempting, yet it depends on the whole first row fitting on the screen, which is a matter of layout and not of scrolling. The scroll query has no such dependency. I keep the existing position assertion, because it names the row and gives a clearer failure when the feed stays far down.

I also want the content pinned, not only the offset: after the return, the first shown text should be the header's genre line, "Action • Comedy". That guards against a feed that sits at offset zero with its header not bound again. The check before the tap has to come after the layout pass, since a requested position only takes effect then, and the checks afterwards belong after the second layout for the same reason. The description at the head of the file should mention the stricter outcome.

@@ -2,8 +2,8 @@
  * Drives the home feed end to end. It waits for six feed rows and checks the header and row
  * titles. It opens the info and servers sheets from the header buttons and toggles the header's My
  * List entry in Preferences. It then opens posters from the movie row and the show row and checks
- * that reselecting home scrolls the feed back to the top. Sheets are looked up by media id as
- * fragment tag.
+ * that reselecting home takes a feed that is scrolled away all the way back to the top, with the
+ * header showing its texts again. Sheets are looked up by media id as fragment tag.
  */
 package com.app.tabs
 
@@ -82,11 +82,18 @@
         // The feed is scrolled away from the top so that reselecting home has something to undo.
         feed.scrollToPosition(5)
         layout(a.window.decorView)
+        // A feed that never left the top would pass the checks below without any reselect.
+        assertTrue(feed.canScrollVertically(-1))
         a.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home
         // Five seconds of looper time let the scroll to the top run to its end before the position
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         layout(a.window.decorView)
         assertEquals(0, (feed.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Position 0 also counts as visible while partly above the edge, so the feed must have
+        // nothing left to scroll upwards.
+        assertFalse(feed.canScrollVertically(-1))
+        // The header is back with its content, its genres being the first text as at the start.
+        assertEquals("Action • Comedy", shownTexts(feed).first())
     }
 }
